The option holder keeps references to the divider and to the arrow, close, badge and status icons, but hides them in private fields that nothing ever reads. Callers cannot reach those views, for example to show the arrow or hide the divider, even though the holder exists to hand views out. Callers that want to treat views of one kind alike, such as restyling every text field or resetting every list, have to spell out each field by hand. All kept views should be reachable like the rest, and callers should be able to go through the text views, the image views and the lists as groups.

The holder takes twenty-five views in its constructor and stores each one in a field. Twenty of them are public final fields that callers read directly, as the class comment says. The other five, divider, arrowView, closeIcon, badgeIcon and statusIcon, are private and not final, and nothing in the class reads them after the constructor assigns them. So the holder pays the cost of taking them as arguments and keeping them, and gives nothing back. A caller that needs the arrow to show an expanded state, or the badge to mark a new option, has no way to get at it through this object. The field comment even admits that only this class could reassign them and that it never does.

The first half of the job is to make those five behave like the other views: public and final. Making them final is safe because the only writes are the constructor assignments arrowView = arrow, this.closeIcon = closeIcon, this.badgeIcon = badge, this.statusIcon = statusIcon and this.divider = divider, each done once. Going from private to public is a compatible widening, since no code outside the class could refer to them before. I keep the names as they are, so the constructor body compiles unchanged and the parameter order stays exactly the same for existing callers.

I consider private getters-only access, a getArrowView and so on, but that would make five views follow a different pattern from the other twenty. The class comment tells callers to read public final fields directly, and I would rather keep one rule for all views than add a second one for these five.

The second half concerns the holder's fourteen TextViews, six ImageViews once the icons are public, and three RecyclerViews. Anything a caller wants to do to all views of a kind, like applying a text appearance, clearing texts, or detaching adapters, means writing out every field, and a new field later means finding every such place. The holder is the one place that knows the full set, so it should hand out the groups.

I add three methods returning read-only lists in field declaration order: the text views from titleText down to actionText, the image views from imageView and iconView through arrowView, closeIcon, badgeIcon and statusIcon, and the lists listView, secondaryList and itemList. Declaration order is the natural choice because it is what a reader sees at the top of the class. The constructor's parameter order is deliberately different and already a source of confusion, so I avoid a third ordering. The divider stays out of the groups, because it is a plain View of its own kind and a one-element list would add nothing.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows set, which would let a caller think they had replaced a view in the holder when they had only changed a throwaway array. Wrapping it makes any write fail straight away. I build the list on each call rather than storing it in a field. The holder is small, the calls are rare, and a stored copy would be a second record of the same references to keep in sync. These calls need java.util imports for Arrays, Collections and List, which I add in their own group after the androidx import, in the file's existing grouping style.

Nulls need a decision. The constructor performs no checks and accepts whatever it is given, and the assignment comment says so. Arrays.asList accepts null elements, so a holder built with a null footer gives a text view list with null in the footerText slot. I keep that behaviour and state it in the method comments, so that callers iterating the group know to skip null entries. Rejecting nulls here would quietly add a constraint the constructor itself does not impose.

Take a caller that passes arrow views and later writes holder.arrowView.setVisibility(View.VISIBLE). Today that fails to compile because arrowView is private. Afterwards it compiles and reaches the exact ImageView that was passed as the sixth constructor argument. Take a holder built with the usual twenty-five non-null views. getTextViews().size() gives 14 with titleText at index 0 and actionText at index 13. getImageViews().size() gives 6 with statusIcon last. getLists().get(2) is the RecyclerView passed as itemList, the eighteenth constructor argument. Calling getLists().set(0, other) throws UnsupportedOperationException and leaves listView unchanged.

The comments have to follow the change. The class comment currently says the divider and the four icons are kept in private non-final fields and not exposed, which stops being true, so I rewrite it to say every view is public and final and that the groups can be walked. The field comment above the five views likewise claims they are private, so it becomes a short note that they are exposed like the rest. The constructor comment about parameter order and the assignment comment stay accurate, since neither the order nor the assignments change.

Nothing else in the class has to move. The constructor signature, the twenty existing public fields and their types stay as they are, so every present call site builds and behaves as before. The only things callers notice are five newly readable fields and three new methods.

A test should construct a holder with distinct mock or stub views and check that each of the five newly public fields is the same instance as its constructor argument. It should check that the three groups have sizes 14, 6 and 3, in declaration order, using identity rather than equality. It should check that calling set or add on each group throws, and that a null passed for one text view appears as null at the matching index instead of being dropped or causing an error.

@@ -1,9 +1,9 @@
 /*
- * Bundles the views of one option entry built on a LinearLayout: many text fields, images and
- * three RecyclerView lists, all set once by the constructor. Callers read the public final fields
- * directly. The divider and the arrow, close, badge and status icons are kept in private non-final
- * fields and are not exposed. The class inflates and binds nothing itself; it only keeps the
- * references handed to it.
+ * Bundles the views of one option entry built on a LinearLayout: many text fields, images, a
+ * divider and three RecyclerView lists, all set once by the constructor. Callers read the public
+ * final fields directly, every view included, or walk the text views, the image views and the
+ * lists as groups through the read-only lists the holder hands out. The class inflates and binds
+ * nothing itself; it only keeps the references handed to it.
  */
 package o;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionViewHolder {
 
@@ -38,14 +42,14 @@
     public final RecyclerView itemList;
 
     /**
-     * These five fields are private, so only this class could reassign them, and nothing here does
-     * so after construction.
+     * The divider and the arrow, close, badge and status icons, exposed like the other views and
+     * fixed at construction.
      */
-    private View divider;
-    private ImageView arrowView;
-    private ImageView closeIcon;
-    private ImageView badgeIcon;
-    private ImageView statusIcon;
+    public final View divider;
+    public final ImageView arrowView;
+    public final ImageView closeIcon;
+    public final ImageView badgeIcon;
+    public final ImageView statusIcon;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass views in
@@ -107,4 +111,51 @@
         endText = end;
         this.divider = divider;
     }
+
+    /**
+     * Returns the text views in field declaration order, from titleText to actionText. The list
+     * cannot be modified; it holds whatever the constructor received, nulls included.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                subtitleText,
+                extraText,
+                captionText,
+                endText,
+                footerText,
+                hintText,
+                labelText,
+                moreText,
+                descriptionText,
+                detailText,
+                valueText,
+                footnoteText,
+                actionText));
+    }
+
+    /**
+     * Returns the image views in field declaration order, from imageView to statusIcon. The list
+     * cannot be modified; it holds whatever the constructor received, nulls included.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                imageView,
+                iconView,
+                arrowView,
+                closeIcon,
+                badgeIcon,
+                statusIcon));
+    }
+
+    /**
+     * Returns listView, secondaryList and itemList in that order. The list cannot be modified; it
+     * holds whatever the constructor received, nulls included.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                listView,
+                secondaryList,
+                itemList));
+    }
 }
